When the foreground flag changes, the tracker's analytics only say whether the bubble is enabled. A false value there can mean that the overlay permission is missing or that the stored bubble preference is off, and nothing recorded tells the two apart. Those cases need different responses, so please record the permission state and the preference state separately, alongside the existing value. The existing attributes must keep their names and values, and nothing should be recorded when the tracker has no analytics.

For type 0, the listener puts APP_ACTIVITY_IN_FOREGROUND and then BUBBLE_IS_ENABLED into the tracker's analytics. The second value is a conjunction: the overlay check must pass, and DRIVER_BUBBLE_ENABLED must be true in the shared preferences. Both operands are evaluated inside the argument to put, and only the combined result survives as a string. Someone reading a false value therefore cannot tell whether Android is refusing the overlay or the preference is off, even though the code knew the answer a moment earlier.

Two situations show the loss. On API level 31 with overlay permission granted and no stored preference, getBoolean falls back to false, so BUBBLE_IS_ENABLED is "false". On the same device with the permission denied and the preference stored as true, BUBBLE_IS_ENABLED is again "false". With the new attributes, the first case gives BUBBLE_OVERLAY_ALLOWED "true" and BUBBLE_SWITCHED_ON "false", while the second gives "false" and "true". BUBBLE_IS_ENABLED stays "false" in both, so anything that already reads it gets the same answer.

I considered a single attribute that names the reason for a disabled bubble. It would need an extra value for the enabled case, and it would also need a rule for when both conditions fail, because one reason would otherwise hide the other. Two booleans cover all four combinations without such a rule. Changing BUBBLE_IS_ENABLED itself to carry more than true or false is worse, since existing reports probably filter on those two strings. Keeping it and adding two keys beside it is the compatible choice.

To use each condition twice without evaluating it twice, I compute both into local values before the put and derive the combined value from them. The conditions themselves move into two small private functions, isOverlayAllowed and isBubbleSwitchedOn, because the nested expression is hard to read where it stands and each half now has a meaning of its own. The preference file name, the key, the private mode and the false default carry over exactly, as does the API level comparison that lets the overlay check pass before Android M.

There is one small difference in evaluation. At present, && skips the preference read when the overlay check fails. The new code always reads the preference, because its value is worth recording precisely when the permission is missing. This is an ordinary shared preferences lookup, and the present code already performs it whenever the permission is there, so I accept the extra read. All of it stays inside the null check on analytics, so a detached tracker still triggers neither check and only gets its log line.

Both new attributes are written on every call that finds analytics, whether they are true or false. If I wrote them only when something is wrong, an earlier "false" could linger after the user grants the permission, assuming the analytics object keeps its values between calls. AliveTimeTracker creates the listener with type 0 and passes it the isInForeground value of the lifecycle tracker, so it picks up the additional attributes without any change to the constructor or to the signature of onResult. Two comments need attention as well: the one saying that null analytics skips both puts would become wrong with four puts, and the header should mention the separate conditions.

A test should pin down the four combinations of permission and preference on API level 23 or later, checking all three bubble attributes each time. It should also cover a device below API level 23, where BUBBLE_OVERLAY_ALLOWED is always "true" and BUBBLE_IS_ENABLED follows the preference alone. A last case with null analytics should confirm that nothing is recorded and that the "App is maximized" or "App is minimized" line is still logged. What I still have to check is whether the analytics backend accepts new attribute names without being configured for them first.

@@ -1,8 +1,9 @@
 /*
  * Handles a foreground flag that arrives as a BooleanCallback result, and the constructor's type
  * chooses what the flag drives. Type 0 treats the owner as an AliveTimeTracker: it records the
- * flag and bubble availability in the tracker's analytics and logs the change. Any other type
- * treats the owner as a BubbleManager and re-evaluates the bubble.
+ * flag, bubble availability and the two conditions behind that availability in the tracker's
+ * analytics and logs the change. Any other type treats the owner as a BubbleManager and
+ * re-evaluates the bubble.
  */
 package app.notifications
 
@@ -17,7 +18,7 @@
     override fun onResult(t: Boolean) {
         when (type) {
             0 -> {
-                // With any other owner this cast throws. A null analytics skips both puts, which
+                // With any other owner this cast throws. A null analytics skips every put, which
                 // happens whenever the tracker is detached, but the log line is still written.
                 val analyticsTracker = (feature as AliveTimeTracker).analytics
                 if (analyticsTracker != null) {
@@ -25,22 +26,22 @@
                             "APP_ACTIVITY_IN_FOREGROUND",
                             t.toString()
                     )
-                    // Uses the same test as BubbleManager.canShowBubble: overlay permission, which
-                    // always passes before Android M, and a stored preference that defaults to
-                    // false.
+                    // BUBBLE_IS_ENABLED uses the same test as BubbleManager.canShowBubble. Its two
+                    // conditions are also recorded separately, so that a false value can be traced
+                    // to the condition that failed.
+                    val overlayAllowed = isOverlayAllowed(feature.context)
+                    val bubbleSwitchedOn = isBubbleSwitchedOn(feature.context)
                     analyticsTracker.put(
                             "BUBBLE_IS_ENABLED",
-                            ((
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(
-                                            feature.context
-                                    )
-                                    ) && feature.context.getSharedPreferences(
-                                    "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
-                                    Context.MODE_PRIVATE
-                            ).getBoolean(
-                                    "DRIVER_BUBBLE_ENABLED",
-                                    false
-                            )).toString()
+                            (overlayAllowed && bubbleSwitchedOn).toString()
+                    )
+                    analyticsTracker.put(
+                            "BUBBLE_OVERLAY_ALLOWED",
+                            overlayAllowed.toString()
+                    )
+                    analyticsTracker.put(
+                            "BUBBLE_SWITCHED_ON",
+                            bubbleSwitchedOn.toString()
                     )
                 }
                 feature.logger.info(
@@ -57,4 +58,15 @@
             }
         }
     }
+
+    // Overlay permission does not have to be granted by the user before Android M.
+    private fun isOverlayAllowed(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    // The stored preference defaults to false.
+    private fun isBubbleSwitchedOn(context: Context): Boolean =
+            context.getSharedPreferences(
+                    "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
+                    Context.MODE_PRIVATE
+            ).getBoolean("DRIVER_BUBBLE_ENABLED", false)
 }
